The menu's push entry keeps the wording it had when the menu was opened, even if the push state changes while the menu is still on screen. The entry should follow the current state straight away, so users never read an outdated offer.

Today `setPushed` only stores the flag. The text of `pushButton` is chosen in `showAsDropDown`, right after the popup is shown, and the comment there says the label is set on every show to reflect the latest value. That holds at the moment of showing, but not afterwards: a state that arrives while the menu is open stays invisible until the next show. The article screen passes in a push flag from its loaded data and also sets it to true and false directly, so such a late change is probably possible. A tap probably goes by the stored flag, in which case the outdated text would offer the opposite of what happens.

I want the choice of text in one place, used both on show and when the flag changes during display. Having callers dismiss and show the menu again would also refresh the text, but it would make the menu flicker and push the duty onto every caller. Copying the conditional into `setPushed` would leave two versions to keep in step.

Take a menu opened with the flag false: it shows `vip_article_list_menu_popup_open_push`. If `setPushed(true)` then runs, the present code leaves that text standing; the new code switches it to `vip_article_list_menu_popup_close_push` immediately. With the menu closed, `setPushed(true)` still only stores the value, and the next show picks the close text as it does now.

I limit the refresh to `isShowing()`, so calls before the first show or after dismissal touch no view. While the menu is open the call does change a view, so it has to come from the main thread; that is probably already so, but should be checked. The class comment says `setPushed` must precede the show, which stops being true and needs rewording. A test should pin both directions of the flag on an open menu, plus a change made while closed appearing on the next show.

@@ -3,8 +3,8 @@
  * the activity window is dimmed. showAsDropDown dims the window to alpha 0.5, pads the content so
  * it starts below the anchor and labels the push button from the pushed flag; dismiss restores
  * alpha 1. Every action dismisses the menu first, then either calls MenuListener or opens the
- * stored url in the in-app browser, and reports the click. setUrl and setPushed need to be called
- * before the matching action or show to take effect.
+ * stored url in the in-app browser, and reports the click. setUrl needs to be called before the
+ * learning-method action to take effect; setPushed also takes effect while the menu is open.
  */
 package unnamed;
 
@@ -82,9 +82,7 @@
         container.setPadding(0, anchor.getHeight() + marginTop, 0, 0);
         showAsDropDown(anchor, 0, 0);
         // The label is set on every show so that it reflects the latest setPushed value.
-        pushButton.setText(pushed
-                ? R.string.vip_article_list_menu_popup_close_push
-                : R.string.vip_article_list_menu_popup_open_push);
+        updatePushLabel();
     }
 
     public void setUrl(String url) {
@@ -144,8 +142,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Stores the push state. If the menu is open, the push button is relabelled at once; otherwise
+     * the next show picks the label. Call it on the main thread while the menu is open.
+     */
     public void setPushed(boolean pushed) {
         this.pushed = pushed;
+        if (isShowing()) {
+            updatePushLabel();
+        }
+    }
+
+    private void updatePushLabel() {
+        pushButton.setText(pushed
+                ? R.string.vip_article_list_menu_popup_close_push
+                : R.string.vip_article_list_menu_popup_open_push);
     }
 
     public interface MenuListener {
